Message resends always wait a fixed ten seconds between attempts and always give up after the same number of tries. Nothing outside this class can change either value. On a slow or flaky network the app may want to wait longer between attempts, and in other situations it may want a failed message to be reported sooner. The retry manager should let the app choose how many resends happen and how long to wait between them. Invalid settings should be rejected. Until the app chooses otherwise, the current behaviour should stay exactly as it is.

Right now the retry schedule lives in two literals inside `RetryTask.run`. The delay between runs is `handler.postDelayed(this, 10 * 1000)`. The give-up point is `else if (count > 5)`. The first run, at count 0, always sends. Runs at counts 1 to 5 send again only while `checker.getUnreadCountByKey(time + "")` returns 2. The run at count 6 calls `checker.updateMessageState(time + "", 2, 4)` and, when that returns false, sends the failure broadcast. It then removes the task's entry from `pendingTasks`. So a message that is never acknowledged is sent six times over fifty seconds and marked failed at the sixtieth second. No caller can change that. `getInstance` only takes a context, and the manager has no other knobs.

I want a small, explicit policy on the singleton: a retry limit and a retry interval, with defaults equal to today's values. I'll expose the defaults as public constants, `DEFAULT_MAX_RETRIES = 5` and `DEFAULT_RETRY_INTERVAL_MILLIS = 10 * 1000`, so callers can refer to them. The live values go in two instance fields initialised from those constants. A `setRetryPolicy(int, long)` method changes both together, a `resetRetryPolicy()` method restores the defaults, and two plain getters report the current values. Callers already reach the manager through `getInstance(context)`, so `getInstance(...).setRetryPolicy(...)` fits how the class is used today. Nothing about `scheduleSend`, `cancelSend` or `resendAll` changes.

I could pass the limit and interval into each `scheduleSend` call or into the `RetryTask` constructor. But `scheduleSend` has callers in the chat screen, the chat room view and the chat service model, and all of them would have to change or gain an overload. The retry schedule is also really a property of the connection behaviour, not of one message. A per-manager policy keeps every existing call site compiling and behaving as before.

Next I have to decide when a task reads the policy. If each task copied the values at construction, a policy change would only affect messages scheduled afterwards. Tasks that `resendAll` re-posts after a reconnect would keep the old schedule. I prefer the tasks to read the manager's fields on every run, so a new policy also applies to messages already waiting. Those reads happen on the HandlerThread, while the setter runs on whatever thread the app calls it from. So I make both fields `volatile`. Inside `run` I read `maxRetries` once into a local `limit`, so a single run compares against one consistent value. The interval is read when the next `postDelayed` is issued. A post that is already queued keeps the delay it was given, so a change to the interval only takes effect from the following attempt.

Validation matters because of what the bounds mean in `run`. A negative limit is meaningless, so `setRetryPolicy` throws `IllegalArgumentException` for it. A limit of 0 is valid and useful. The count-0 run still sends, `count` becomes 1, and the next run sees `1 > 0`, so it marks the message failed and stops. That means exactly one send and no resends. An interval of zero or less would make the task post itself back-to-back and hammer `sendMessage2`, so the interval must be strictly positive. Both checks run before either field is written, so a rejected call leaves the old policy intact. The setter is `synchronized` like the other public mutators, which keeps two concurrent setter calls from interleaving their writes. A task can still read a new limit alongside an old interval for one run, and that is harmless.

If the limit is lowered while a task is mid-sequence, the task's `count` may already exceed the new limit. On its next run it takes the `count > limit` branch and marks the message failed. That is what a caller who shortens the schedule wants. Raising the limit simply lets pending tasks keep going. `resendAll` re-posts tasks without touching their counts, and its comment about counts being kept is still true.

Several comments become false and need fixing. The header comment says the task posts itself "10 seconds later" and stops when "the count passes five". It should describe the interval and the limit, give those numbers as the defaults, and mention that `setRetryPolicy` changes them. The comment in `run` about counts 1 to 5 and the run at count 6 becomes a statement in terms of `maxRetries`: at most `maxRetries + 1` sends, six with the defaults. The Chinese comment on the give-up branch hard-codes 5, so I'll restate it in terms of `limit` while keeping its wording otherwise.

Here are two examples. Under the defaults with a checker that keeps returning 2, the present code sends at counts 0 through 5 at 0, 10, 20, 30, 40 and 50 seconds, and fails the message at 60 seconds. The new code does exactly the same, because `limit` is 5 and the interval is 10000 ms. Now take `setRetryPolicy(2, 5000)` with the same checker. The new code sends at counts 0, 1 and 2 at 0, 5 and 10 seconds. At 15 seconds, count 3 is greater than 2, so it calls `updateMessageState` and, if that returns false, sends the `com.alsania.action_openfire_msg_sendfail` broadcast with `msgid` set to the time. The present code cannot produce that schedule at all.

Tests should pin down four things. First, with no policy call, the send count and the failure point are identical to today's: six sends, then failure on the seventh run. Second, `setRetryPolicy(0, x)` gives one send and then failure. Third, a negative limit or a non-positive interval throws and leaves `getMaxRetries()` and `getRetryIntervalMillis()` at their previous values. Fourth, `resetRetryPolicy()` restores 5 and 10000. A test that drives a task past a lowered limit should also see it fail on the next run rather than keep sending.

Because the manager is a process-wide singleton, a policy set in one test survives into the next. Tests should call `resetRetryPolicy()` in their teardown, and the app should set its policy once, early, rather than toggling it per screen.

@@ -1,8 +1,9 @@
 /*
  * Retries chat message sends on a background HandlerThread. scheduleSend stores a RetryTask under
- * the message time and posts it. Each run sends through XmppManager and posts itself again 10
- * seconds later while checker.getUnreadCountByKey returns 2 for that time, until the count passes
- * five. A task that stops, or a call to cancelSend, removes its entry, and resendAll posts every
+ * the message time and posts it. Each run sends through XmppManager and posts itself again after
+ * the retry interval (10 seconds by default) while checker.getUnreadCountByKey returns 2 for that
+ * time, until the count passes the retry limit (five by default). setRetryPolicy changes both
+ * values. A task that stops, or a call to cancelSend, removes its entry, and resendAll posts every
  * stored task again at once.
  */
 package com.alsania.ui.notificationbox;
@@ -33,6 +34,17 @@
 	 * Keyed by message time; a task removes its own entry when it stops retrying.
 	 */
 	private Map<Long, RetryTask> pendingTasks = Collections.synchronizedMap(new HashMap<Long, RetryTask>());
+	/**
+	 * Defaults used until setRetryPolicy is called.
+	 */
+	public static final int DEFAULT_MAX_RETRIES = 5;
+	public static final long DEFAULT_RETRY_INTERVAL_MILLIS = 10 * 1000;
+	/**
+	 * Read by tasks on the handler thread at every run, so a new policy also applies to messages
+	 * already waiting.
+	 */
+	private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+	private volatile long retryIntervalMillis = DEFAULT_RETRY_INTERVAL_MILLIS;
 
 	private MessageRetryManager() {
 
@@ -49,6 +61,36 @@
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Sets how many times a message is sent again after the first send, and how long to wait
+	 * between sends. A limit of 0 sends once and then marks the message as failed on the next run.
+	 */
+	public synchronized void setRetryPolicy(int maxRetries, long retryIntervalMillis) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		if (retryIntervalMillis <= 0) {
+			throw new IllegalArgumentException("retryIntervalMillis must be positive: " + retryIntervalMillis);
+		}
+		this.maxRetries = maxRetries;
+		this.retryIntervalMillis = retryIntervalMillis;
+	}
+
+	/**
+	 * Restores the default limit and interval.
+	 */
+	public synchronized void resetRetryPolicy() {
+		setRetryPolicy(DEFAULT_MAX_RETRIES, DEFAULT_RETRY_INTERVAL_MILLIS);
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	public long getRetryIntervalMillis() {
+		return retryIntervalMillis;
 	}
 
 	public void resendAll(){
@@ -112,14 +154,15 @@
 
 		@Override
 		public void run() {
-			// The first run always sends. Runs with count 1 to 5 send again only while the checker
-			// reports 2, and the run at count 6 marks the message and stops, so there are at most
-			// six sends.
+			// The first run always sends. Runs with count 1 to maxRetries send again only while the
+			// checker reports 2, and the first run with a count above maxRetries marks the message
+			// and stops, so there are at most maxRetries + 1 sends (six with the defaults).
+			int limit = maxRetries;
 			if (count == 0) {
 				XmppManager.getInstance().ensureConnected(count);
 				XmppManager.getInstance().sendMessage2(type + "", to_uid, appContext);
-			} else if (count > 5) {
-				// 重连5次以上，不在重连，消息标记为发送失败
+			} else if (count > limit) {
+				// 重连超过limit次，不在重连，消息标记为发送失败
 				if (!checker.updateMessageState(time + "", 2, 4)) {
 					// 发送失败广播 -移除掉失败的消息任务
 					Intent intent = new Intent(
@@ -142,7 +185,7 @@
 				}
 			}
 			count++;
-			handler.postDelayed(this, 10 * 1000);
+			handler.postDelayed(this, retryIntervalMillis);
 		}
 	}
 
